When an order stays unpaid for the whole time its pay result is being polled, the polling just stops and nobody is told. The payment page cannot tell "still checking" from "gave up", so it may leave the user waiting for good. Let a caller that wants it find out when the poll runs out without a result. Callers that don't ask must see no difference.

The poll is bounded: 100 ticks at 3 s each, about 300 s, and the comment on POLL_TIMES says outright that nothing is sent to the view if they run out. The cause is at the end of the chain. firstElement() gives a Maybe, which can finish in three ways: with a value, with an error, or empty. The subscribe call handles the value by passing it to mRootView.setOrderResult and ignores the error, but has no handler for the empty ending. That ending is exactly the case of a poll that ran its course without a result, so the information already exists and is simply dropped.

The natural fix is to supply the completion handler that subscribe accepts as a third argument. On a Maybe, onComplete fires only when there was no value, so I need no extra flag or second timer to tell a timeout from a success. A separate timer of 300 s would be worse: it could go off while the last request is still waiting for its reply. Reporting through mRootView.onError would need an ApiException made up for something that is not a failed request, and a new view method would mean changing the contract and everything that implements it.

So I add an overload of startQueryOrderRn that takes a Runnable, and let the existing two-argument method delegate to it with an empty one. Tying the callback to the call rather than to a setter means each poll has its own, and a later poll cannot fire an earlier one's callback. OrderPayDetailActivity constructs this presenter directly, but if it holds it under the contract type it will need the concrete type to reach the overload; that still has to be checked when the page adopts it.

Take an order paid in time for the fifth tick. The result arrives at about 15 s and goes to setOrderResult, both under the present lines and under the new ones, and the callback stays silent. Take an order that is never paid. Today the Maybe ends empty after the hundredth tick, at about 300 s or later if replies are slow, and nothing happens. With the new lines onTimeout runs once at that point, on the main thread, because observeOn sits ahead of the subscription. Through the two-argument method the same order still ends in silence.

Cancelling must not count as a timeout. cancleAllRn runs at the start of every poll, and disposing a subscription does not signal completion, so neither restarting nor cancelling triggers the callback. Leaving the page probably behaves the same way through bindLifecycle, which I would confirm. Starting a fresh poll from inside the callback is fine too, since the old one has already finished. A test with a virtual-time scheduler should pin down four cases: no result gives exactly one callback and no setOrderResult, an early result gives no callback, a cancel midway gives neither, and the two-argument call still completes quietly.

@@ -29,7 +29,7 @@
     private static final int POLL_SECONDS = 3;
     /**
      * 100 ticks of 3 s limit the poll to about 300 s. If they run out without a result, nothing is
-     * sent to the view.
+     * sent to the view; only the onTimeout callback given for that poll is run.
      */
     private static final int POLL_TIMES = 100;
 
@@ -57,6 +57,19 @@
 
     @Override
     public void startQueryOrderRn(String memberCode, String orderCode) {
+        startQueryOrderRn(memberCode, orderCode, () -> { });
+    }
+
+    /**
+     * Polls the pay result like {@link #startQueryOrderRn(String, String)} and also tells the
+     * caller when the poll gives up.
+     *
+     * @param memberCode member the order belongs to
+     * @param orderCode  order whose pay result is polled
+     * @param onTimeout  run once on the main thread when all ticks are used up without a result;
+     *                   not run after a result or when the poll is cancelled or restarted
+     */
+    public void startQueryOrderRn(String memberCode, String orderCode, Runnable onTimeout) {
         cancleAllRn();
         // The single-argument interval waits 3 s before the first request. concatMap keeps the
         // requests sequential, so a slow reply delays the next one instead of overlapping it.
@@ -66,7 +79,12 @@
                 .firstElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.<OrderResultData>bindLifecycle())
-                .subscribe(data -> mRootView.setOrderResult(data), e -> { });
+                // A Maybe completes only when it had no value, so onComplete means the ticks ran
+                // out. Disposing the poll does not complete it.
+                .subscribe(
+                        data -> mRootView.setOrderResult(data),
+                        e -> { },
+                        () -> onTimeout.run());
     }
 
     @Override
